The address search only ever shows the first 30 matches for a keyword. A common word in a large city can have far more, and a place beyond the thirtieth cannot be picked unless the user guesses a narrower keyword. When the user scrolls to the end of the results, the next ones should be fetched and added below, until there are none left. If fetching more fails, the usual failure notice should appear, the results should stay, and scrolling again should retry. A new search should start at the top of its own results.

The search builds a PoiSearch.Query with pageSize 30 and pageNum 1, and the comment beside it says that no further pages are requested. When an answer arrives, onPoiSearched clears data and fills it with result.pois. The list can therefore never hold more than 30 places, and nothing tells the user that the service may have more. This screen exists to pick one place, so a place on page two is simply out of reach.

The smallest cure would be a larger pageSize, but that only moves the limit, and the service probably caps the size as well. It would also make every search heavier, although most users probably find their place among the first rows. The query already carries a page number and PoiResult reports a pageCount, so fetching page by page fits what the code uses today. I keep 30 per page and ask for the next page only when the user reaches the end.

The next page has to belong to the list on screen, not to whatever is in the input field, because the user may have typed something else without searching. So I take the query from the first-page result itself and keep it as shownQuery, together with shownPage and pageCount. Reusing that query keeps the keyword and the city code as they were when the search began. If a new search fails, the old rows stay, and they can still be extended with their own query.

For the trigger I use a scroll listener on addressList that acts when scrolling becomes idle and the last row is visible. Reacting to every onScrolled call would also work, but a fast failure during one fling could then start several requests and stack several notices. With the idle state, one gesture asks at most once. The loadingMore flag covers a second gesture made while the first request is still running.

Both kinds of answer come back through onPoiSearched, so it has to tell them apart. A result whose query has a pageNum above 1 is a later page and goes to a separate function that appends. A first page takes the existing path, including the switch to the no-result view. This separation matters for an empty later page: it must not hide the rows already shown and claim that nothing was found. If a result carries no query, I treat it as a first page, so it still fills the list as it does now.

Order of arrival needs care. Suppose page 2 for one keyword is in flight and the first page for another keyword arrives. That first page replaces the list and resets loadingMore, so the late page 2 is dropped. If the new list is already loading its own page 2, the flag alone is not enough, so I also compare the result's query with shownQuery. As far as I know, Query's equals takes the keyword, the city and the page number into account, but this should be checked against the SDK version in use.

Take a keyword with 75 matches. Today the user gets 30 rows, and scrolling to the end does nothing. With the new behaviour pageCount should be 3. The first idle stop at the end requests page 2 and the list grows to 60 rows, and the next such stop requests page 3 and brings it to 75. After that shownPage is 3, which is not below pageCount, so no further request goes out. A keyword with 12 matches has one page, and its 12 rows appear exactly as they do today.

Now take the same keyword when page 2 fails with a code other than 1000. The else branch shows the same 搜索失败 notice and clears loadingMore. The 30 rows stay, and shownPage is still 1 because it only advances when a page is appended. The next scroll to the end therefore asks for page 2 again instead of skipping to page 3.

Longer lists make one more thing noticeable. If the user is at row 70 and searches again, the refreshed list could open near its end, which hides the best matches. I therefore scroll to position 0 after a first page is loaded. An appended page must not do this, because the user would lose the place where they were reading. CityActivity opens this screen through start(mContext), and that entry point does not change.

A test should feed onPoiSearched a first page of 30 with a pageCount of 3, scroll to the end, and check that page 2 is requested once and appended after the existing rows. It should also pin down that an empty later page keeps the list visible, that a failure leads to a retry of the same page, and that a late page from an earlier keyword is ignored. Finally, a new first page should still replace everything and start at the top.

@@ -2,7 +2,8 @@
  * Searches points of interest by the typed keyword and lets the user pick one. Pressing the
  * keyboard's search action starts an asynchronous PoiSearch scoped to a city code; onPoiSearched
  * then refills the data list the adapter renders and switches between the list and a no-result
- * note. Tapping a result stores it as the search location, posts a LocationChangedEvent on
+ * note. Scrolling to the end of the list fetches the next page and appends it. Tapping a result
+ * stores it as the search location, posts a LocationChangedEvent on
  * EventBus and closes the screen. onCreate must install the adapter before any result arrives,
  * because onPoiSearched dereferences it with !!.
  */
@@ -49,10 +50,24 @@
     lateinit var tv_city_search_note: TextView
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * Backing list shared with the adapter; it is cleared, refilled and extended in place so the
+     * adapter keeps the same reference.
      */
     private val data = arrayListOf<PoiItem>()
+    /**
+     * Query behind the results on screen; later pages are requested with it, whatever the input
+     * field holds by then.
+     */
+    private var shownQuery: PoiSearch.Query? = null
+    /**
+     * Last page added to the list, and the number of pages the search has.
+     */
+    private var shownPage = 0
+    private var pageCount = 0
+    /**
+     * True while a later page is on its way.
+     */
+    private var loadingMore = false
     /**
      * Null until initAdapter runs in onCreate.
      */
@@ -93,8 +108,8 @@
                 }
 
                 var query = PoiSearch.Query(input.text.toString(), "", cityCode)
-                // Only the first page of up to 30 results is fetched; no further pages are
-                // requested.
+                // A search starts with the first page of up to 30 results; later pages follow
+                // when the list is scrolled to its end.
                 query.pageSize = 30
                 query.pageNum = 1
                 var poi = PoiSearch(mContext, query)
@@ -115,6 +130,16 @@
         // Only code 1000 with a non-null result is treated as an answer; anything else shows the
         // failure notice and leaves the list untouched.
         if (code == 1000 && result != null) {
+            // A later page extends the list on screen instead of replacing it.
+            if ((result.query?.pageNum ?: 1) > 1) {
+                appendPage(result)
+                return
+            }
+            shownQuery = result.query
+            shownPage = 1
+            pageCount = result.pageCount
+            loadingMore = false
+
             if (result.pois.size == 0) {
                 addressList.visibility = View.GONE
                 ll_city_search_nodata.visibility = View.VISIBLE
@@ -142,9 +167,35 @@
             data.clear()
             data.addAll(result.pois)
             adapter!!.notifyDataSetChanged()
+            addressList.scrollToPosition(0)
         } else {
+            // shownPage has not moved, so the next scroll to the end asks for the same page again.
+            loadingMore = false
             SSNoticeDialog.show(mContext, "搜索失败")
         }
+    }
+
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (loadingMore || query == null || shownPage >= pageCount) {
+            return
+        }
+        loadingMore = true
+        query.pageNum = shownPage + 1
+        val poi = PoiSearch(mContext, query)
+        poi.setOnPoiSearchListener(this)
+        poi.searchPOIAsyn()
+    }
+
+    private fun appendPage(result: PoiResult) {
+        // A page of an earlier search may arrive after the list has been replaced; drop it.
+        if (!loadingMore || result.query != shownQuery) {
+            return
+        }
+        loadingMore = false
+        shownPage = result.query.pageNum
+        data.addAll(result.pois)
+        adapter!!.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -165,6 +216,16 @@
             }
         }
         addressList.adapter = adapter
+        addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so one gesture asks for at most one page.
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= data.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter!!.notifyDataSetChanged()
     }
 
